The add-environment and add-server dialog takes exactly one name per use. Adding several servers to an environment, or several environments, means reopening the dialog once for each. The entered text is also used exactly as typed. A stray leading or trailing blank becomes part of the stored name. An empty entry is passed on as a name of its own.

The entry field should accept several names separated by commas and add each one as its own environment or server. Blanks around each name should be dropped and empty entries ignored. The existing duplicate rejection should still apply to every name, including a name repeated within the same entry.

Today setAddEnvironment treats the whole entry as one name. In environment mode it asks m_aasBean.isEnvironmentDefined(value). In server mode it asks m_aasBean.connectionExists(value). Either check can throw IllegalUserDataException before the value is stored. save() then passes m_sAddEnvironment to either addEnvironment or addServer, depending on the same m_bAddingEnv flag. Nothing looks inside the string. Whitespace is kept, so " Test " is checked and added with its blanks, and can sit next to an existing "Test". An empty string is not special either. load() sets m_sAddEnvironment to "", so a save with nothing typed ends up calling addEnvironment("") or addServer("").

The gap is the one-name-per-dialog limit. The server dialog is probably the common case. It is opened with an environment name such as "Test" or "Production", and an environment usually has several servers. Letting the user type a comma-separated list fits the existing single entry field and label. It needs nothing new from the settings bean, because each name still goes through the same isEnvironmentDefined or connectionExists check and the same addEnvironment or addServer call. A comma seems a safe separator, since neither host-style server names nor environment names are likely to contain one. I keep the separator in one constant so it is easy to find.

I parse the text once, in setAddEnvironment, rather than again in save(). Checking and saving must act on exactly the same names. If save() re-split m_sAddEnvironment, the two could drift, and the validation in the setter would no longer guard what gets saved. The parsed names go into a new private array, m_asAddNames. m_sAddEnvironment keeps the raw text, so getAddEnvironment still returns what the user typed. That matters because the dialog framework presumably reads it back into the field. A small private static helper, parseNames, splits on the separator, trims each piece and skips empty pieces. It returns the names in entry order, which keeps the order of the addEnvironment or addServer calls predictable.

Validation stays all-or-nothing, which matches the current contract. The existing comment promises that a rejected name leaves the stored name unchanged. I keep that by checking every name before assigning either field. One bad name in a list therefore rejects the whole entry, and neither m_sAddEnvironment nor m_asAddNames changes. I considered skipping the bad names and adding the rest. That would quietly add only part of what the user asked for, and there is no message text for "some names were skipped".

Repeats inside a single entry need handling of their own. The settings bean only knows what is already defined. If the user types "a, a", both copies pass isEnvironmentDefined, and save() would add "a" twice. I treat a name that appears earlier in the same list as already defined. In environment mode it throws with ErrorEnvAlreadyExists, and in server mode with ErrorServerAlreadyExists. Once the first copy is added the second really would be a duplicate, so the existing messages stay accurate and no new message key is needed. The comparison uses equals. Case-insensitive matching is left to whatever the bean does for defined names.

Two examples. The server-mode entry " srv1 " today is checked as connectionExists(" srv1 ") and saved as addServer(" srv1 "). Afterwards it is checked and saved as "srv1". The environment-mode entry "alpha, beta" today is one environment literally named "alpha, beta". Afterwards isEnvironmentDefined runs for "alpha" and then "beta", and save() calls addEnvironment("alpha") and then addEnvironment("beta"). A single clean name such as "Test" behaves exactly as before: one check and one add call with the same string.

The empty case changes on purpose. Today a save with an empty or all-blank entry adds a name of "" or of blanks. With parsing, such an entry yields no names, and save() simply adds nothing. load() now also clears m_asAddNames, and the field is declared as an empty array. A save before any name is set adds nothing, instead of passing a null name to the bean as the old code would have done. A null value passed to the setter is likewise treated as no names, and it is stored as the raw text unchanged.

The comments need to follow the code. The getter and setter javadoc should say the text may hold several comma-separated names. The comment in the setter must describe the whole-list check, and the comments in save() and load() should speak of names rather than a single name. The constructor comment about m_bAddingEnv deciding both the check and the save target stays true. getCapabilities, verifyChanges and the label loading are untouched, and verifyChanges can stay empty because all checking still happens in the setter.

Callers construct the bean with the same four arguments and call load() as before, and none of that changes. The only import needed is java.util for the list used while parsing. Everything else is String.split, trim and arrays.

A test should pin down a few things. A two-name entry calls addServer once per name, in order. A list containing one existing server throws ErrorServerAlreadyExists and leaves getAddEnvironment returning the previously stored text. "a, a" is rejected in environment mode. An all-blank entry followed by save() adds nothing. A plain single name still round-trips through getAddEnvironment unchanged.

@@ -6,6 +6,9 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data Bean for adding an environment or a server
  */
@@ -33,9 +36,10 @@
 	}
 
 	/**
-	 * Returns the entered environment or server name.
-	 *
-	 * @return Environment name.
+	 * Returns the text entered for the environment or server names,
+	 * exactly as it was entered.
+	 *
+	 * @return Environment name, or several names separated by commas.
 	 */
 	public String getAddEnvironment()
 	{
@@ -43,35 +47,47 @@
 	}
 
 	/**
-	 * Sets the entered environment or server name, rejecting
-	 * names that are already defined.
-	 *
-	 * @param value Environment name.
+	 * Sets the entered environment or server names, rejecting
+	 * names that are already defined. Several names may be entered
+	 * separated by commas; blanks around each name are ignored.
+	 *
+	 * @param value Environment name, or several names separated by commas.
 	 */
 	public void setAddEnvironment(String value)
 	{
-		// The flag picks the check: an environment name must not already be defined, a server name
-		// must not already have a connection. The exception is thrown before assignment, so a
-		// rejected name leaves the stored name unchanged.
-		if (m_bAddingEnv) {
-			if (m_aasBean.isEnvironmentDefined(value))
-			{
-				throw new IllegalUserDataException(UINeutralMessageLoader.
-				getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
-				 "ErrorEnvAlreadyExists",
-				 m_cciContext));
+		// Every name in the list is checked before anything is stored, so a list with one bad name
+		// is rejected as a whole and the stored names stay unchanged. The flag picks the check: an
+		// environment name must not already be defined, a server name must not already have a
+		// connection. A name repeated within the list counts as already defined.
+		String[] asNames = parseNames(value);
+		for (int i = 0; i < asNames.length; i++) {
+			boolean bRepeated = false;
+			for (int j = 0; j < i; j++) {
+				if (asNames[j].equals(asNames[i])) {
+					bRepeated = true;
+				}
+			}
+			if (m_bAddingEnv) {
+				if (bRepeated || m_aasBean.isEnvironmentDefined(asNames[i]))
+				{
+					throw new IllegalUserDataException(UINeutralMessageLoader.
+					getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
+					 "ErrorEnvAlreadyExists",
+					 m_cciContext));
+				}
+			}
+			else {
+				if (bRepeated || m_aasBean.connectionExists(asNames[i])) {
+					throw new IllegalUserDataException(UINeutralMessageLoader.
+					getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
+					 "ErrorServerAlreadyExists",
+					 m_cciContext));
+				}
 			}
 		}
-		else {
-			if (m_aasBean.connectionExists(value)) {
-				throw new IllegalUserDataException(UINeutralMessageLoader.
-				getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
-				 "ErrorServerAlreadyExists",
-				 m_cciContext));
-			}
-		}
-		// Only reached once the name has passed the check for the current mode.
+		// Only reached once every name has passed the check for the current mode.
 		m_sAddEnvironment = value;
+		m_asAddNames = asNames;
 	}
 
 	/**
@@ -102,13 +118,15 @@
 	 */
 	public void save()
 	{
-		// Uses the same flag as setAddEnvironment, so the name is added as the same kind it was
-		// checked as.
-		if (m_bAddingEnv) {
-			m_aasBean.addEnvironment(m_sAddEnvironment);
-		}
-		else {
-			m_aasBean.addServer(m_sAddEnvironment);
+		// Uses the same flag as setAddEnvironment, so each name is added as the same kind it was
+		// checked as, in the order entered.
+		for (int i = 0; i < m_asAddNames.length; i++) {
+			if (m_bAddingEnv) {
+				m_aasBean.addEnvironment(m_asAddNames[i]);
+			}
+			else {
+				m_aasBean.addServer(m_asAddNames[i]);
+			}
 		}
 	}
 
@@ -121,9 +139,10 @@
 		 "NewEnv",
 		 m_cciContext);
 
-		// Cleared on every load so the entry field starts empty; the label is read from the
-		// message bundle for this context.
+		// Cleared on every load so the entry field starts empty and nothing is added until names
+		// are entered; the label is read from the message bundle for this context.
 		m_sAddEnvironment = "";
+		m_asAddNames = new String[0];
 	}
 
 
@@ -152,7 +171,31 @@
 		m_cciContext = cciContext;
 	}
 
+	/**
+	 * Splits the entered text into names. Names are separated by commas,
+	 * blanks around each name are dropped and empty entries are skipped.
+	 *
+	 * @param value Entered text.
+	 * @return Names in the order entered.
+	 */
+	private static String[] parseNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(NAME_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// Members
+	private static final String		NAME_SEPARATOR = ",";		/* Separates entered names */
+	private String[]				m_asAddNames = new String[0];	/* Names to add 	*/
 	private ICciContext				m_cciContext;				/* AppAdminContext 		*/
 	private String					m_sAddEnvironment;			/* Environment name 		*/
 	private String					m_sAddEnvironmentLabel;		/* Dialog box label 	*/
